The photobook configurator's store always lives in the fragment's own view model scope and always comes from the default factory. A host that wants to keep the store in a wider scope, or a test that wants to prepare one, has no way in. Let whoever builds the module optionally choose the store's owner and its factory; existing constructions must keep working as they do now. If such a store carries an add-to-cart use case that saving to the account cannot work with, accessing the interactor should fail with an IllegalStateException that explains the mismatch, instead of a bare ClassCastException.

PhotobookModule declares store as a delegate from fragment.viewModels() without arguments. That call fixes two decisions inside the module: the fragment is the ViewModelStoreOwner, and the factory is the default one. The constructor, which ends with coverRenderer, offers no way to influence either of them. Since setup and the save-to-account interactor share this store, its scope and origin are effectively decided for the whole configurator. PhotobookDetailModule also takes a PhotobookModule, so the detail screen probably depends on the same choice.

The viewModels function already accepts an owner producer and a factory producer, so the module only has to pass them through. I add two optional constructor parameters after coverRenderer, storeOwnerProducer and storeFactoryProducer. The first defaults to a lambda returning the fragment, and the second defaults to null, which are the values viewModels() uses when it is called without arguments. The construction in FragmentCImpl therefore still compiles and gets a store from the same scope and factory. Accepting a finished PhotobookConfiguratorStore instead would be simpler, but the caller would then have to obtain the view model itself, and the lazy lookup behind the delegate would be lost. Producers keep that lookup lazy.

Once a caller can supply a factory, the cast in saveToAccountInteractor matters more. It casts store.addToCartUseCase to PhotobookConfiguratorAddToCartUseCaseImpl with a plain as. A store prepared for a test may well carry a different use case, and the resulting ClassCastException would say nothing about which requirement of the configurator was missed. I move this step into a private function that uses a safe cast and calls error with a message naming the required class and the use case it found. The exception type changes to IllegalStateException, which is the one difference that someone relying on the old failure would notice.

I considered checking the use case as soon as the store is resolved, but that would reject stores that are perfectly usable. A caller that only needs store, or a test that never saves to the account, has no reason to supply the concrete implementation. The check therefore stays inside the lazy block of the interactor. A failed lazy initializer stores no value, so a later access runs the check again.

Take a module built without the new arguments. Today store comes from fragment.viewModels(), and afterwards it comes from the same function with the fragment as owner and a null factory producer, so the result is the same view model. Now take a store whose addToCartUseCase is some FakeAddToCartUseCase. Under the present lines, reading saveToAccountInteractor ends in a ClassCastException. Under the new lines, it ends in an IllegalStateException whose message says that saving needs a PhotobookConfiguratorAddToCartUseCaseImpl and then prints the fake.

The wider scope has a consequence that callers must know about. If the owner is the activity, for example, the store outlives the fragment, and the next configurator under that activity receives the same instance, including whatever state it holds. A supplied factory is also not used to create anything when the owner already holds a store. Both follow from how view models work, so I describe them next to the parameters rather than trying to prevent them. The comment on store says that it may only be read once the fragment is attached, which is strictly true only for the default owner, so I reword it. The header comment calls the store fragment-scoped without qualification and needs the same correction.

Tests should pin down that a module built without the new arguments returns the same store as a direct viewModels lookup on the fragment. They should also check that two modules with different fragments but one shared owner return the same store, and that a supplied factory creates the store when the owner is empty. A last test should use a store with a foreign use case, read store successfully, and expect the IllegalStateException only when saveToAccountInteractor is read.

@@ -1,12 +1,16 @@
 /*
- * Wires the photobook configurator's dependencies for one fragment. The store is a fragment-scoped
- * view model. Setup, the text layouter and the save-to-account interactor are each built lazily on
- * first access from the constructor arguments. Setup and the interactor share that same store, and
- * the interactor reuses the store's add-to-cart use case.
+ * Wires the photobook configurator's dependencies for one fragment. The store is a view model,
+ * scoped to the fragment unless the caller supplies another owner, and built by the default factory
+ * unless the caller supplies one. Setup, the text layouter and the save-to-account interactor are
+ * each built lazily on first access from the constructor arguments. Setup and the interactor share
+ * that same store, and the interactor reuses the store's add-to-cart use case, which has to be the
+ * concrete implementation that the interactor works with.
  */
 package de.sellato.myposterapp.feature.photobook.configurator
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import de.sellato.myposterapp.canvas.CanvasCoverRenderer
 import de.sellato.myposterapp.canvas.util.CanvasTextLayouterImpl
@@ -29,12 +33,21 @@
     customerDataStorage: CustomerDataStorage,
     productDraftStorage: ProductDraftStorage,
     val coverRenderer: CanvasCoverRenderer,
+    // An owner that outlives the fragment hands the same store to the next configurator as well.
+    storeOwnerProducer: () -> ViewModelStoreOwner = { fragment },
+    // The factory only creates a store if the owner holds none yet. Null keeps the default factory.
+    storeFactoryProducer: (() -> ViewModelProvider.Factory)? = null,
 ) {
     /**
      * This is resolved through the fragment's viewModels delegate, so it survives configuration
-     * changes. It may only be read once the fragment is attached.
+     * changes. It lives as long as its owner, which is the fragment by default. With that default
+     * owner it may only be read once the fragment is attached. Any other owner has to be ready to
+     * provide view models by the time of the first read.
      */
-    val store: PhotobookConfiguratorStore by fragment.viewModels()
+    val store: PhotobookConfiguratorStore by fragment.viewModels(
+        ownerProducer = storeOwnerProducer,
+        factoryProducer = storeFactoryProducer,
+    )
 
     internal val setup: PhotobookConfiguratorFragmentSetup by lazy {
         PhotobookConfiguratorFragmentSetup(
@@ -51,11 +64,24 @@
         )
     }
 
+    /**
+     * A store from a supplied factory may carry another add-to-cart use case. It still serves the
+     * rest of the configurator, so the mismatch is only reported when the interactor is needed.
+     */
+    private fun requireAddToCartUseCase(): PhotobookConfiguratorAddToCartUseCaseImpl {
+        val useCase = store.addToCartUseCase
+        return useCase as? PhotobookConfiguratorAddToCartUseCaseImpl
+            ?: error(
+                "Saving a photobook to the account needs a store with a " +
+                    "PhotobookConfiguratorAddToCartUseCaseImpl, but found $useCase",
+            )
+    }
+
     val saveToAccountInteractor by lazy {
         PhotobookConfiguratorSaveToAccountInteractor(
             fragment = fragment,
             store = store,
-            addToCartUseCase = store.addToCartUseCase as PhotobookConfiguratorAddToCartUseCaseImpl,
+            addToCartUseCase = requireAddToCartUseCase(),
             appApiClient = appApiClient,
             databaseClient = databaseClient,
             productDraftStorage = productDraftStorage,
